The QueryDescriptor tests collect almost everything against the single discovered db target, db1. ValidIf is only checked against its version 11, with the choices 10|11 and 12. Nothing pins whole-choice matching, targets lacking the property, or ValidIf elements with several conditions. The discovered host target is never collected against directly. No test runs one descriptor over more than one target, so a value left over from an earlier collect would go unnoticed. I want these cases covered, because target selection and per-target substitution are the core of what a descriptor does.

Today the fixture discovers two targets from host.pl and db.pl, but it keeps only the db one in s_db. The rows helper calls qd.collect(s_db) directly, so every assertion that looks at collected rows is tied to db1. The only other target in the suite is the anonymous elsewhere target in scopesResolveOrFail. It has no properties and a host that was never discovered, and it is used only to make collection throw. So the successful path has been exercised against exactly one target, with one SID, orcl, and one version, 11.

ValidIf coverage is correspondingly thin. The first test asserts that CHOICES="10|11" accepts db1 and CHOICES="12" rejects it. Both checks would still pass if the choice matching were a plain substring search over the CHOICES text. They would also pass if a target without the category property were treated as matching, and if a second CategoryProp were ignored. These are the mistakes a selection rule is most likely to make, and none of them is pinned.

The same gap exists for collection. A QueryDescriptor is built once and then asked to collect against targets. The present tests build a fresh descriptor for every collect, so nothing shows that INSTANCE properties, %NAME% variables, and properties built from them are resolved again for each target. A descriptor that cached its resolved values after the first run would give db1's values for every later target, and the suite would stay green.

The host target is discovered, but it is only reached indirectly through HOST scope from db1. Whether INSTANCE scope and %os% read a host target's own properties is not checked. Neither is whether a ValidIf that db1 satisfies wrongly selects the host.

The first step is to let the helpers reach other targets. I keep rows(qd) exactly as callers use it, but make it delegate to a new rows(qd, target) that does the collecting and joining. The existing assertions then read the same and produce the same text. I also fetch the host target from TargetManager next to the db target, into a new s_host field. The discovery comment currently says only db targets are asked for, so it has to mention the host lookup too. The file's header comment also describes the tests as working against one database target, so it needs to name the host target and the in-memory targets as well.

For targets with chosen property values I add a small helper that builds new Target("db", name, props) from name/value pairs. That is the same constructor the elsewhere case already uses, and its comment there says it makes a target with no properties. The third argument therefore carries the target's properties, and I rely on it in the same way. An alternative is to make db.pl report more targets. But the fixture takes index 0 of getTargetInstances("db") as db1, and with several db targets that ordering is not something the file can rely on. In-memory targets keep discovery as it is and let each case state the values it needs right where they matter. The helper uses a plain String array rather than varargs or generics, in keeping with the file's Vector and StringBuffer style.

The ValidIf test uses one descriptor with CHOICES="10|11". Targets with version 10 and version 11 must be valid. A target with version 1 and one with version 110 must not be, and neither must a target with no properties at all. Under the present lines the version 1 case is never asked. A substring match of "1" against "10|11" would call it valid, while the new assertion requires false, and that is exactly what the case is for. The 110 case guards the other direction, where the value is longer than any choice.

I also add a descriptor with no ValidIf element, which should apply to any target, even one without a version. This pins that the absence of a ValidIf is not read as a failed condition.

For several conditions I add a ValidIf with version 10|11 and SID orcl. db1 must pass. A target with version 11 but SID other must fail, and so must one with SID orcl but version 12. Reading the element as requiring every CategoryProp is probably the intended meaning, since a ValidIf narrows selection. This is still the assumption most worth checking against QueryDescriptor's parsing of ValidIf when the test first runs.

The per-target collection test builds one descriptor with four pieces: TNAME as INSTANCE SID, SITE as SYSTEMGLOBAL ccr.site, ALIAS as %SID%-x, and a /bin/echo command that prints %TNAME%|%SID%|%ALIAS%|%SITE%|%ccr.site%. There is no delimiter property, so the row splits at '|', as the variables test already documents. Against db1 it must give "[orcl, orcl, orcl-x, lab, lab]". Against an in-memory target with SID test it must give "[test, test, test-x, lab, lab]". Run against db1 again, it must give the first text unchanged. The SYSTEMGLOBAL and %ccr.site% columns stay lab throughout, because the home configuration does not depend on the target. Collecting the same descriptor against a target with no SID must return null, as a missing INSTANCE property does in scopesResolveOrFail. A following run over db1 must still succeed with orcl, so a failed resolution leaves nothing behind either.

The host test collects an INSTANCE property naming os against s_host and echoes it, which must give "[Linux]", the value host.pl prints. A bare %os% in the command must give the same. An INSTANCE property naming SID on the host must make collect return null. That follows the rule the file already pins for db1: a missing INSTANCE property yields null rather than an exception. Finally, the 10|11 ValidIf must reject the host, since host.pl reports no version. This mirrors the no-property in-memory target, but with a discovered target.

I place the new tests next to the ones they extend. The ValidIf test follows the first test, which already touches ValidIf. The multi-target collection test follows the variables test, whose substitution rules it reuses. The host test goes last. Nothing existing is loosened. scopesResolveOrFail keeps its own anonymous target, because it needs the overridden getTargetHost that the new helper does not provide. The warning test still reads the same logger.

Some edge cases deserve a note. The in-memory targets never override getTargetHost, so none of the new cases use HOST scope against them. That scope's behaviour for undiscovered hosts is already covered, as a failure, by elsewhere. The target names in the new cases are distinct from db1. They would only matter if the descriptor keyed anything by name, and distinct names keep a name-keyed cache from hiding a per-target bug. The names also keep the failure messages readable.

If these assertions fail against the present QueryDescriptor, that points at a real defect in whole-choice matching, multi-condition ValidIf, or per-collect resolution. It does not mean the tests should be weakened, because each expectation follows from rules the file already states for db1.

@@ -1,6 +1,7 @@
 /*
- * Builds QueryDescriptor objects from XML snippets and collects them against a database target.
- * That target is found by running discovery once over two Perl scripts in a temporary home. The
+ * Builds QueryDescriptor objects from XML snippets and collects them against a database target,
+ * the host target it runs on, and db targets built in memory with chosen properties. The first two
+ * are found by running discovery once over two Perl scripts in a temporary home. The
  * tests check how property scopes resolve against the target, its host and the home configuration,
  * how ValidIf choices select targets, and how %NAME% variables are substituted. They also check
  * when collection fails, returns null or logs a warning. Rows come back as string arrays and are
@@ -38,6 +39,7 @@
 {
     private static File s_home;
     private static Target s_db;
+    private static Target s_host;
 
     @BeforeClass
     public static void discoverTargets() throws Exception
@@ -56,15 +58,28 @@
         write(new File(discover, "db.pl"), "print qq(<Target TYPE=\"db\" NAME=\"db1\" TYPE_DISPLAY_NAME=\"Database\">"
               + "<Property NAME=\"SID\" VALUE=\"orcl\"/><Property NAME=\"version\" VALUE=\"11\"/></Target>\\n);\n");
         System.setProperty("ORACLE_HOME", s_home.getPath());
-        // Discovery writes targets.xml before TargetManager is asked for db targets; index 0 is
-        // the single target db.pl reports.
+        // Discovery writes targets.xml before TargetManager is asked for db and host targets;
+        // index 0 is the single target db.pl, and host.pl, reports.
         DiscoveryEngine.getInstance().discover(new File(s_home, "ccr/state/targets.xml"));
         s_db = TargetManager.getInstance().getTargetInstances("db")[0];
+        s_host = TargetManager.getInstance().getTargetInstances("host")[0];
     }
 
     private static void write(File file, String text) throws IOException
     {
         Files.write(file.toPath(), text.getBytes());
+    }
+
+    private static Target target(String name, String[] pairs)
+    {
+        // Builds an undiscovered db target from NAME, VALUE pairs, for cases that need property
+        // values db1 does not have.
+        Properties props = new Properties();
+        for (int i = 0; i + 1 < pairs.length; i += 2)
+        {
+            props.setProperty(pairs[i], pairs[i + 1]);
+        }
+        return new Target("db", name, props);
     }
 
     private static QueryDescriptor descriptor(String body) throws Exception
@@ -83,7 +98,13 @@
 
     private static String rows(QueryDescriptor qd) throws FetchletException
     {
-        Vector rows = qd.collect(s_db).getRows();
+        return rows(qd, s_db);
+    }
+
+    private static String rows(QueryDescriptor qd, Target target) throws FetchletException
+    {
+        // Collects against the given target, so one descriptor can be run over several targets.
+        Vector rows = qd.collect(target).getRows();
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < rows.size(); i++)
         {
@@ -112,6 +133,30 @@
         // Version 11 is among the choices 10|11, so the first descriptor is valid; a choice of 12
         // alone is not.
         assertFalse(descriptor("<ValidIf><CategoryProp NAME=\"version\" CHOICES=\"12\"/></ValidIf>").isElementValid(s_db));
+    }
+
+    @Test
+    public void validIfSelectsTargetsByWholeChoices() throws Exception
+    {
+        // Each choice in CHOICES is a whole value: 1 and 110 share digits with 10|11 but are
+        // neither, and a target with no version at all matches nothing.
+        QueryDescriptor qd = descriptor("<ValidIf><CategoryProp NAME=\"version\" CHOICES=\"10|11\"/></ValidIf>");
+        assertTrue(qd.isElementValid(target("db10", new String[] {"version", "10"})));
+        assertTrue(qd.isElementValid(target("db11", new String[] {"version", "11"})));
+        assertFalse(qd.isElementValid(target("db1v", new String[] {"version", "1"})));
+        assertFalse(qd.isElementValid(target("db110", new String[] {"version", "110"})));
+        assertFalse(qd.isElementValid(target("dbnone", new String[0])));
+
+        // Without a ValidIf element the descriptor applies to every target.
+        assertTrue(descriptor("<Property NAME=\"command\">/bin/echo</Property>")
+            .isElementValid(target("dbnone", new String[0])));
+
+        // With several CategoryProp conditions, every one of them must hold.
+        QueryDescriptor both = descriptor("<ValidIf><CategoryProp NAME=\"version\" CHOICES=\"10|11\"/>"
+            + "<CategoryProp NAME=\"SID\" CHOICES=\"orcl\"/></ValidIf>");
+        assertTrue(both.isElementValid(s_db));
+        assertFalse(both.isElementValid(target("db11other", new String[] {"version", "11", "SID", "other"})));
+        assertFalse(both.isElementValid(target("db12", new String[] {"version", "12", "SID", "orcl"})));
     }
 
     @Test
@@ -172,6 +217,28 @@
     }
 
     @Test
+    public void oneDescriptorCollectsEachTargetsOwnValues() throws Exception
+    {
+        // The same descriptor runs over db1, then an in-memory target, then db1 again. Every
+        // INSTANCE property, %NAME% variable and earlier property built on one must come from the
+        // target of that run, never from the previous one, while SYSTEMGLOBAL and %ccr.site% read
+        // the home configuration whichever target is collected.
+        QueryDescriptor qd = descriptor("<Property NAME=\"TNAME\" SCOPE=\"INSTANCE\">SID</Property>"
+            + "<Property NAME=\"SITE\" SCOPE=\"SYSTEMGLOBAL\">ccr.site</Property>"
+            + "<Property NAME=\"ALIAS\">%SID%-x</Property>"
+            + "<Property NAME=\"command\">/bin/echo %TNAME%|%SID%|%ALIAS%|%SITE%|%ccr.site%</Property>");
+        Target other = target("db3", new String[] {"SID", "test", "version", "10"});
+        assertEquals("[orcl, orcl, orcl-x, lab, lab]", rows(qd));
+        assertEquals("[test, test, test-x, lab, lab]", rows(qd, other));
+        assertEquals("[orcl, orcl, orcl-x, lab, lab]", rows(qd));
+
+        // A target without SID makes collect return null, and that failed run leaves nothing
+        // behind for the next one.
+        assertNull(qd.collect(target("db4", new String[0])));
+        assertEquals("[orcl, orcl, orcl-x, lab, lab]", rows(qd));
+    }
+
+    @Test
     public void aPropertyNameSetTwiceIsWarnedAbout() throws Exception
     {
         final Vector warnings = new Vector();
@@ -201,4 +268,22 @@
                    + "<Property NAME=\"command\">/bin/echo</Property>").collect(s_db);
         assertEquals("[" + TargetsMetadataMsgID.DUPLICATE_QUERY_DESCRIPTOR + ": TYPE_DISPLAY_NAME]", warnings.toString());
     }
+
+    @Test
+    public void theHostTargetCollectsItsOwnProperties() throws Exception
+    {
+        // host.pl reports os=Linux on the host target, which INSTANCE scope and %os% read
+        // directly.
+        assertEquals("[Linux]", rows(descriptor("<Property NAME=\"X\" SCOPE=\"INSTANCE\">os</Property>"
+                                                + "<Property NAME=\"command\">/bin/echo %X%</Property>"), s_host));
+        assertEquals("[Linux]", rows(descriptor("<Property NAME=\"command\">/bin/echo %os%</Property>"), s_host));
+
+        // The host has no SID, so an INSTANCE property naming it makes collect return null, just
+        // as a missing property does on db1.
+        assertNull(descriptor("<Property NAME=\"X\" SCOPE=\"INSTANCE\">SID</Property>").collect(s_host));
+
+        // A ValidIf that db1 meets through its version does not select the host, which has none.
+        assertFalse(descriptor("<ValidIf><CategoryProp NAME=\"version\" CHOICES=\"10|11\"/></ValidIf>")
+            .isElementValid(s_host));
+    }
 }
